The movie details screen for downloaded episodes forgets which movie it belongs to when the system recreates it. Every recreation takes whatever movie was opened last, so an older screen on the back stack can come back with another movie, or with its own movie filled with another's episodes. Playback that had already started by itself also starts again. A recreated screen should keep its own movie, and automatic playback should run once per opening, retry or reload action. If its movie cannot be recovered, it should show the existing "Model is not defined" error instead of staying blank.

The root of the problem is where this screen keeps its identity. initMVLoader runs on every onCreate and sets model from IntentStore.model, a single shared slot. That slot is right at the moment of opening, because whoever opens the screen has presumably just filled it. It is wrong on a later onCreate if another details screen has overwritten it with a different movie by then.

Suppose the user opens movie 7 and from there opens movie 9, and then rotates the device. Both fragments are recreated and both read the slot, which holds movie 9. The screen for movie 7 therefore sets its model to movie 9. Nothing in initMVLoader records that this screen was ever about movie 7.

The retained view model makes this worse. ViewModelProvider(this@MSDetails,factory) returns the MovieVM that survived the rotation, so the new factory is ignored and the old loader stays in use. That loader writes to model, which is a property of the destroyed fragment, and that property still holds movie 7. The new fragment asks for movie 9, so the loader reads the episodes stored for id 9 and puts them into the seasons of movie 7. The Success branch then shows movie 7 with the episodes of movie 9. The retained loader also keeps the old fragment instance reachable.

Automatic playback has a related fault. The Success branch calls openPlayer whenever model?.playEpisode is not null. LiveData hands its latest value to each new observer, and onCreate starts another load as well. A movie opened with an episode to play therefore sends playMovie again when its view is rebuilt, although nobody has asked for playback a second time.

The state has to live as long as the screen does, and not only as long as one fragment instance. The fragment's ViewModelStore has that lifetime, and MovieVM already sits in it. I add a small MSDetailsState view model next to it, which holds the movie, the movie's id as text and whether a play request is still open. The class is internal and has no constructor arguments, so the default factory can create it.

The loader then uses the local variable state and nothing from the fragment. It takes state.movie when the episodes arrive, sets seasons and isLoaded on that object and posts it. Since the state and the MovieVM share one store, a retained loader and a recreated fragment always work on the same Movie. In the rotation example the screen for movie 7 finds state.movie already set, ignores the slot, loads id 7 and receives the episodes of 7.

One alternative is to clear IntentStore.model after reading it. That stops the mix-up, but it leaves a recreated screen with no movie at all, and other code may still read the slot. Another is to give MovieVM a new key per movie. That separates the loaders, but the fragment would still start from the wrong movie. Holding the movie itself removes the cause.

The store does not survive everything. When the system destroys a background activity, the view models go, while the shared slot lives on with the process. Both screens of the example would then get fresh state and read movie 9 again. I therefore save the id in onSaveInstanceState and accept a movie from the slot only when its id matches. The screen for movie 7 has "7" saved, sees 9 and refuses it, while the screen for movie 9 matches and loads normally. I save only the id and the play flag, because I do not know that a whole Movie fits safely into a Bundle.

A refused or absent movie needs a visible result. At present a null model reaches model!! inside ioScope.launchSafe, so the load never starts and no Loading or Failure is sent to the view. In the new code initMVLoader still builds the view model but returns before loading. onStart then stops and hides the pulse and gives the adapter the message "Model is not defined", which the loader already uses for this situation. I choose onStart because LiveData results are first delivered once the view is started, so the adapter receives the message at about the same point as any other failure.

The missing state must itself survive recreation. If the screen saved a null id after a refusal, the next recreation would accept any movie. The setter of movie therefore updates movieId only for a non-null value, and movieId is restored from the Bundle before the slot is checked. The poster request is also skipped when there is no model, as there is nothing to request.

For playback I want to stop replays caused by recreation without weakening deliberate reloads. playPending starts as true, and every Success takes it through takePlayRequest, even when playEpisode is null. Taking it in that case matters: if an episode were set on the model later, a rebuilt view would otherwise start it. Retry and the matching reLoadMovie action both go through reloadDetails, which opens the request again, so a model with playEpisode set still plays after either of them, as it does now.

With an episode set, the first Success gives true and sends playMovie. After a rotation, the redelivered Success and the one from the new load both find false and send nothing. If the first load fails, or the screen is recreated before it finishes, the flag is still true and playback starts once a load succeeds. Whether the player relies on a repeated playMovie to restore itself after a rotation still has to be checked.

The outside contract stays in place. A child fragment calls onRetryClicked through its parent, and a player test waits until model?.isLoaded is true, so both names keep their meaning. model is still the object that the loader marks as loaded, because the state and the fragment refer to the same Movie. initMVLoader gains a parameter with a default value, so a call without arguments still compiles. reloadDetails copies the current model into the state before loading, which keeps the two in step if model has been reassigned in the meantime.

A test should open one movie, open another from it, recreate the activity and check that the first screen still has its own id and its own episodes. It should repeat this with the view models discarded and expect the error message on the screen whose id does not match. A third case should count playMovie actions for a model with an episode set: one after opening, still one after recreation, and two after a retry.

@@ -5,9 +5,14 @@
  * episodes by season, marks the model loaded and posts a MovieDetails holding it; the load starts
  * on ioScope. onViewCreated sets the poster, reloads on matching RxBus actions and calls initFrag,
  * which observes onlineData for the life of the view. Success replaces the model, refreshes
- * related movies and the favourite button, and sends playMovie when an episode is set to play. The
- * view model must exist before the view observes it, which the onCreate then onViewCreated order
- * provides.
+ * related movies and the favourite button, and sends playMovie when an episode is set to play and
+ * the play request has not been used yet. The view model must exist before the view observes it,
+ * which the onCreate then onViewCreated order provides.
+ *
+ * IntentStore.model holds only the movie opened last, so it is read when the screen is opened and
+ * not again when it is recreated. MSDetailsState keeps the movie in the ViewModelStore of the
+ * fragment. The saved instance state keeps its id for the case that this store is lost as well: a
+ * movie with another id is then refused, and the screen shows an error.
  */
 package com.app.appa3c1907454ba.ui.player
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import cn.refactor.multistatelayout.MultiStateLayout
@@ -50,9 +56,21 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+private const val KEY_MOVIE_ID = "ms_details_movie_id"
+private const val KEY_PLAY_PENDING = "ms_details_play_pending"
+private const val MODEL_NOT_DEFINED = "Model is not defined"
+
 class MSDetails : MoviePlayerDetails(false) {
 
     private var busSub: Disposable? = null
+
+    /**
+     * What has to outlive this fragment instance. First used in onCreate, when the ViewModelStore
+     * is available.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[MSDetailsState::class.java]
+    }
 
     /**
      * Created in initMVLoader during onCreate and null until then, so every use goes through ?.
@@ -74,21 +92,54 @@
     }
 
     /**
-     * Reloads with the current model, and does nothing if the view model was never built.
+     * Reloads with the current model, and shows the missing movie error again if there is none.
      */
     override fun onRetryClicked() {
-        modelView?.load(model)
+        reloadDetails()
+    }
+
+    /**
+     * Loads the current model again because the user or an action asked for it. This opens a new
+     * play request, unlike the load that follows a recreation.
+     */
+    private fun reloadDetails() {
+        val movie = model ?: return showMissingMovie()
+        // The loader fills the movie held by the state, so it has to be the one requested here.
+        screenState.movie = movie
+        screenState.playPending = true
+        modelView?.load(movie)
+    }
+
+    /**
+     * Shows the error of a screen that has no movie, in the same way as a failed load.
+     */
+    private fun showMissingMovie() {
+        playProgress(false,true)
+        detailsAdapter?.swtichToErrorState = MODEL_NOT_DEFINED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initMVLoader()
+        initMVLoader(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOVIE_ID, screenState.movieId)
+        outState.putBoolean(KEY_PLAY_PENDING, screenState.playPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No load was started without a movie, so no result will ever reach the observer.
+        if (model == null) showMissingMovie()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // model was set in onCreate, so its poster can be requested here.
-        setImagePoster(model?.poster)
+        // model was set in onCreate, so its poster can be requested here; a screen without a movie
+        // has no poster to request.
+        model?.let { setImagePoster(it.poster) }
 
 
          // Reloads only for a reLoadMovie action whose model equals this screen's model id; the
@@ -100,7 +151,7 @@
                     if(model == this.model?.id){
                         uiScope.launchSafe {
                             delay(400)
-                            modelView?.load(this@MSDetails.model)
+                            reloadDetails()
 
                         }
                     }
@@ -125,22 +176,37 @@
         RxBus.send(RxActionModel(RxActions.playMovie,modelX))
     }
 
-    fun initMVLoader(){
+    /**
+     * The movie opened last, or null if IntentStore holds nothing or another type.
+     */
+    private fun intentMovie(): Movie? = when (val stored = IntentStore.model) {
+        is Movie -> stored
+        // Converts the stored record to the Movie type that the rest of this screen works with.
+        is MovieDB -> stored.mDBtoMApi(true)
+        else -> null
+    }
+
+    /**
+     * Sets the movie of this screen and starts loading it. saved is the instance state of an
+     * earlier instance of this screen, or null when the screen is being opened.
+     */
+    fun initMVLoader(saved: Bundle? = null){
         // The model and the view model are set here, before the view is made and observed
         // (onViewCreated, onStart); only the load runs in the background.
         run {
-            // Any other type, or null, leaves model as it was.
-            when (IntentStore.model) {
-                is Movie -> {
-                    model = IntentStore.model as? Movie
-                }
-                is MovieDB -> {
-                    // Converts the stored record to the Movie type that the rest of this screen
-                    // works with.
-                    model = (IntentStore.model as MovieDB).mDBtoMApi(true)
-                }
-            }
-
+            val state = screenState
+            // A state that survived the recreation already holds the movie of this screen, and
+            // IntentStore may name another one by now.
+            if (state.movie == null) {
+                state.movieId = saved?.getString(KEY_MOVIE_ID)
+                state.playPending = saved?.getBoolean(KEY_PLAY_PENDING, true) ?: true
+                // Example: with a saved id of 7 and movie 9 in IntentStore, movie stays null.
+                state.movie = (intentMovie() ?: model)?.takeIf { state.isOwnMovie(it) }
+            }
+            model = state.movie
+
+            // The MovieVM outlives this fragment instance and keeps its first loader, so the
+            // loader must use state and never a member of the fragment.
             // The loader reads the episodes stored in ObjectBox for the requested id, asks Fetcher
             // which of them are downloaded, and answers through resultLiveData.
             val factory = MyViewModelFactory { info, resultLiveData ->
@@ -163,17 +229,18 @@
                         }
                     }
 
-                    // Changes the fragment's current model in place; openPlayer later checks
-                    // isLoaded on it.
-                    model?.seasons = seasons
-                    model?.isLoaded = true
-                    // When model is null the lambda returns early with resultLiveData.error
-                    // instead of posting a MovieDetails.
+                    // Without a movie the lambda returns early with resultLiveData.error instead
+                    // of posting a MovieDetails.
+                    val movie = state.movie ?: return@getDownLoadedEpisodes resultLiveData.error(
+                        Throwable(MODEL_NOT_DEFINED)
+                    )
+                    // Changes the movie of this screen in place; openPlayer later checks isLoaded
+                    // on it.
+                    movie.seasons = seasons
+                    movie.isLoaded = true
                     resultLiveData.set(
                         MovieDetails(
-                            model?.let { listOf(it) } ?: return@getDownLoadedEpisodes resultLiveData.error(
-                                Throwable("Model is not defined")
-                            ),
+                            listOf(movie),
                             listOf()
                         )
                     )
@@ -183,8 +250,11 @@
             // Keyed to this fragment's ViewModelStore, so later views of the same fragment observe
             // the same MovieVM.
             modelView = ViewModelProvider(this@MSDetails,factory)[MovieVM::class.java]
-            // Starts the load on ioScope as soon as the view model exists.
-            ioScope.launchSafe { modelView?.load(model!!) }
+            // Without a movie there is nothing to load, and onStart shows the error.
+            val movie = state.movie ?: return
+            // Starts the load on ioScope as soon as the view model exists. A recreated screen
+            // loads again too, so it picks up episodes downloaded in the meantime.
+            ioScope.launchSafe { modelView?.load(movie) }
 
 
 
@@ -208,9 +278,12 @@
                    initRelatedMovies(x?.other)
                    setFavButton()
                    playProgress(false)
+                   // Every Success uses up the play request, so a result delivered again to a
+                   // recreated view does not start playback a second time.
+                   val playNow = screenState.takePlayRequest()
                    // Playback starts by itself only when the loaded model names an episode to
                    // play.
-                   if(model?.playEpisode!=null){
+                   if(playNow && model?.playEpisode!=null){
                        openPlayer()
                    }
 
@@ -310,3 +383,47 @@
 
     Glide.with(this).applyDefaultRequestOptions(options)
 }
+
+/**
+ * The part of an MSDetails screen that outlives its fragment instance. It lives in the same
+ * ViewModelStore as the MovieVM, whose loader fills the movie held here.
+ */
+internal class MSDetailsState : ViewModel() {
+
+    /**
+     * Id of the movie this screen was opened for. It stays set while the movie itself is missing,
+     * so that a later recreation still refuses other movies.
+     */
+    var movieId: String? = null
+
+    /**
+     * Set on the main thread and read by the loader in the background.
+     */
+    @Volatile
+    var movie: Movie? = null
+        set(value) {
+            field = value
+            if (value != null) movieId = value.id.toString()
+        }
+
+    /**
+     * True from opening, retry or reload until the next successful load.
+     */
+    var playPending = true
+
+    /**
+     * Returns whether a play request was open, and closes it.
+     */
+    fun takePlayRequest(): Boolean {
+        val pending = playPending
+        playPending = false
+        return pending
+    }
+
+    /**
+     * Any movie is accepted while no id is known, which is the case when the screen is opened.
+     */
+    fun isOwnMovie(candidate: Movie): Boolean {
+        return movieId == null || candidate.id.toString() == movieId
+    }
+}
